When the emulator screen comes back after the user has opened another screen on top of it, it jumps to the tab from the "type" argument again, and a payment completed in the meantime can fail to show the records tab. It should return to the tab last in use, or to the records tab after such a payment, so that users keep their place.

The block posted on vpEmulator looks only at the "type" argument. The argument belongs to the fragment and stays the same for its whole life, so each new view gets the same starting tab, whatever the user has chosen since. onPaySuccessEvent has the opposite problem: it sets currentItem on the pager that mDatabind holds at that moment. The fragment unregisters from EventBus only in onDestroy, so the event can arrive after the view has gone but before the fragment is destroyed. In that case the switch goes to a pager that is probably already discarded, and nothing remembers it for the next view.

I keep the tab in a nullable lastTab field on the fragment, because the fragment outlives its view. onDestroyView stores the pager's currentItem before calling super, in case the base class releases the binding there. A payment with pay 1 also stores 1. If the view is alive, the later onDestroyView replaces that value with the real position, so an old payment does not force the records tab after the user has moved away. Relying on the pager's own saved state would not be enough, since the posted block would still apply "type" on top of it. A page-change callback could also record the position, but a new pager may report its initial page and overwrite the stored one.

Take "type" equal to "1" and a user who swipes to tab 0, opens another screen and comes back. At present the block sets currentItem to 1 again; with lastTab equal to 0 it sets 0. Now take no "type", the view torn down on tab 0, and a PaySuccessEvent with pay 1 arriving before the return. At present the block returns early and leaves the new pager alone; with the field set to 1 it opens tab 1.

On first opening lastTab is null, so "type" is handled as before, including the exception from toInt for other text. The field does not survive the fragment instance itself, so a newly created instance starts from "type" again. A test should pin down both examples, a first opening with and without "type", and a payment with another pay value, which must leave the remembered tab alone.

@@ -25,6 +25,10 @@
 
 class EmulatorFragment : BaseFragment<EmulatorViewModel, FragmentEmulatorBinding>() {
 
+    // Tab to reopen when the view is recreated; null until the first view has been destroyed or
+    // a payment has completed.
+    private var lastTab: Int? = null
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_emulator
@@ -46,10 +50,14 @@
         TabLayoutMediator(mDatabind.tabEmulator, mDatabind.vpEmulator) { tab, position ->
             tab.text = arrayList[position]
         }.attach()
-        // Opens the tab given by the "type" argument, if any
+        // Opens the tab last in use, or else the one given by the "type" argument, if any
         mDatabind.vpEmulator.post {
-            // Runs on a later main-thread pass after initView returns. "type" must be an integer
-            // string, "0" or "1"; other text makes toInt throw.
+            // Runs on a later main-thread pass after initView returns.
+            lastTab?.let {
+                mDatabind.vpEmulator.currentItem = it
+                return@post
+            }
+            // "type" must be an integer string, "0" or "1"; other text makes toInt throw.
             if (arguments?.getString("type").isNullOrEmpty()) return@post else
             mDatabind.vpEmulator.currentItem = arguments?.getString("type")?.toInt()!!
         }
@@ -65,8 +73,15 @@
     fun onPaySuccessEvent(event: PaySuccessEvent) {
         // Index 1 is OrderListFragment, so a completed payment lands on the records tab.
         if (event.pay == 1) {
+            // Kept as well, because the event can arrive while the view is destroyed.
+            lastTab = 1
             mDatabind.vpEmulator.currentItem = 1
         }
+    }
+
+    override fun onDestroyView() {
+        lastTab = mDatabind.vpEmulator.currentItem
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
